The author name form trusts whatever text it receives. A name made only of spaces passes the empty check and is sent to the server, and leading or trailing spaces are saved as typed. Submitting a name identical to the one already saved still costs a full request with a loading dialog. Pressing submit again while a request runs sends a second, duplicate request. Names should be trimmed before they are checked or sent, and whitespace-only names rejected. An unchanged name should count as added at once, and a second submit should be ignored while one is running. A loaded name that is only spaces should count as missing, so back is released.

The presenter has two requests. queryAuthorName fetches the stored name and hands it to the view. addAuthorName sends a new one. The only input check is validateName, which wraps TextUtils.isEmpty. That test looks at length alone, and the comment in addAuthorName admits it: whitespace-only text passes. So if the user types three spaces, addAuthorName("   ") shows loading and calls mRepository.addAuthorName("   "). On success the view hears onAddAuthorNameSuccess, and the server now holds a name that reads as blank. Text with stray spaces, such as " Alice ", goes to the server exactly as typed.

The second gap is that the presenter forgets the name it loaded. In queryAuthorName's onSuccess, the name is used once, to decide about back press and to fill the view, and then it is lost. Suppose the view comes back with the same name, because the user opened the form, changed nothing and confirmed. addAuthorName then repeats a write the server already has, with the loading dialog and the risk of a network error on a no-op.

The third gap is repeated submits. Nothing in addAuthorName knows a request is already in flight. Two quick taps mean two showLoading calls, two repository writes and, on success, two onAddAuthorNameSuccess callbacks. The view probably acts on that callback by leaving the screen, so the second call lands on a view that is finishing.

All three belong to the presenter, because it sees both the stored name and the submit path. The view contract offers showLoading, dismissLoading, showNetError, enableBackPress, loadAuthorName and onAddAuthorNameSuccess. Everything I need fits inside those, so the contract stays as it is. The activity only builds the presenter through newInstance with a repository and a scheduler provider, and that signature does not move.

For normalisation I add a small static normalizeName. It returns null for null and String.trim otherwise. trim strips characters up to U+0020, which covers spaces, tabs and newlines from a text field. I considered collapsing internal runs of spaces as well. A name like "Mary  Ann" is odd but plausibly deliberate, and rewriting the middle of a user's name goes further than the problem calls for. So I only strip the ends. validateName itself stays a length check, but addAuthorName now applies it to the trimmed value. "   " becomes "", which fails, and the method returns before showLoading, just as null and empty input already do. The trimmed value is also what goes to mRepository.addAuthorName, so the server never receives the padding.

To remember the stored name, I add a nullable mSavedName field. It is filled in two places. In queryAuthorName's onSuccess it takes the normalised form of whatever the response gave, which is null when the key is missing and "" when the response is null. In addAuthorName's onSuccess it takes the name that was just sent. addAuthorName compares the trimmed input with mSavedName using name.equals(mSavedName). name is known to be non-empty at that point, so equals on it is safe even when mSavedName is null. On a match, it calls mView.onAddAuthorNameSuccess() directly and returns. There is no loading and no request, and the view sees the same success callback it would get after a round trip. A failed query leaves mSavedName as it was, null on a fresh presenter, so the first non-blank submit then goes to the server. That is the safe default.

Using the normalised stored name also affects the back-press rule in queryAuthorName. Today a stored "  " passes validateName, so back stays blocked and the view is told to forward on a name that looks empty. With the new check on mSavedName, a whitespace-only stored name counts as no name and enableBackPress is called. I still pass the raw name to loadAuthorName, so what the view displays for a real name does not change. Only the decision about back press follows the trimmed value. That is consistent: a name this form would now refuse to send should not count as present when it comes back.

For duplicate submits, I add a boolean mAddingAuthorName. It is set just before showLoading and checked after validation. While it is true, further calls return silently. I clear it in the add subscriber's onCompleted and onError. An Rx stream ends in exactly one of those two. onFailure in NetSubscriber is probably reached from onNext, before onCompleted, so a server-side failure also ends with the flag cleared through onCompleted. I do not clear it in onSuccess, for the same reason. I set mSavedName there, but the flag waits for the terminal event.

I considered deriving "in flight" from the CompositeSubscription instead of keeping a flag. hasSubscriptions cannot answer that. The composite also holds the query's subscription, and finished subscriptions probably stay in it until clear is called. So a boolean is the honest signal. There is one more way a request can end without any callback: unsubscribe calls mSubscription.clear(), which cancels the running request, and neither onCompleted nor onError will then arrive. If the flag were left alone, every later submit would be ignored forever, because clear deliberately keeps the composite usable. So unsubscribe also resets mAddingAuthorName to false. The comment there stays true, and I extend it to say why the flag is reset.

Two examples show the difference. Say the query returned {"authorName": "Alice"} and the user then submits " Alice ". Today that calls showLoading and sends " Alice " to the repository. Afterwards, trimming gives "Alice", which equals mSavedName, so the view gets onAddAuthorNameSuccess at once and the repository is not touched. Now say the user submits "Bob" and taps again before the reply. Today that means two showLoading calls and two addAuthorName("Bob") requests. Afterwards, the first call sets the flag and sends "Bob", and the second returns at the flag check with no effect. When the first completes, mSavedName is "Bob" and the flag is clear. A third submit of "Bob" would then short-circuit as unchanged.

Comments need care. The comment above the early return in addAuthorName says whitespace-only text passes, which will no longer be true. I rewrite it to say the text is trimmed first and empty results return at once. The file header describes the presenter's behaviour, so I add a few sentences there about trimming, remembering the saved name and one submit at a time. The comment in queryAuthorName about a null response and a missing key still holds. I add a line noting that the back decision uses the trimmed name.

Threading is simple. Both subscribers observe on mSchedulerProvider.ui(), and the public methods are called from the view, presumably on the main thread. So mSavedName and mAddingAuthorName are touched from one thread and need no synchronisation. That matches how mView is already used without locking.

Tests should use the existing scheduler provider seam with immediate schedulers. They should cover these cases: addAuthorName("   ") never calls showLoading or the repository. addAuthorName(" Bob ") sends exactly "Bob". After a query returning "Alice", addAuthorName("Alice") calls onAddAuthorNameSuccess with no repository call and no showLoading. Two addAuthorName calls against a repository that has not yet emitted produce a single repository call. After onError, or after unsubscribe, a further submit goes through again. A query returning "  " triggers enableBackPress.

@@ -3,6 +3,10 @@
  * the io scheduler and delivers its result on the ui scheduler. Results go to the view given by
  * setView, which must be called before either request. Each request's Subscription is added to one
  * CompositeSubscription, so unsubscribe cancels any that are still running.
+ *
+ * Names are trimmed before they are checked or sent. The presenter remembers the last name known to
+ * be saved, from a query or a successful submit, and reports an unchanged name as added without a
+ * request. Only one submit runs at a time; further submits are ignored until it ends.
  */
 package com.jalsania.hushuo.writing.name;
 
@@ -28,6 +32,11 @@
     @NonNull
     private CompositeSubscription mSubscription;
     private StoryWritingNameContract.View mView;
+    // The trimmed name last known to be stored on the server, or null when none has been seen.
+    @Nullable
+    private String mSavedName;
+    // True from the moment a submit is sent until its stream ends or is cancelled.
+    private boolean mAddingAuthorName;
 
     public StoryWritingAuthorNamePresenter(StoryWritingRepository repository, BaseSchedulerProvider schedulerProvider) {
         mRepository = repository;
@@ -46,8 +55,10 @@
     @Override
     public void unsubscribe() {
         // clear() cancels the current subscriptions but, unlike unsubscribe(), leaves the
-        // composite usable for later requests.
+        // composite usable for later requests. A cancelled submit never reaches onCompleted or
+        // onError, so the in-flight flag is reset here or later submits would be ignored.
         mSubscription.clear();
+        mAddingAuthorName = false;
     }
 
     @Override
@@ -66,9 +77,11 @@
                     // A null response counts as no name; a map without the "authorName" key gives
                     // null, which validateName also treats as empty.
                     String name = response == null ? "" : response.get("authorName");
+                    mSavedName = normalizeName(name);
                     // Back is released only when no name exists, so the user can leave the form;
-                    // with a name, back stays blocked while the view forwards on.
-                    if (!validateName(name)) {
+                    // with a name, back stays blocked while the view forwards on. The trimmed name
+                    // decides, so a stored name of only spaces counts as none.
+                    if (!validateName(mSavedName)) {
                         mView.enableBackPress();
                     }
                     mView.loadAuthorName(name);
@@ -102,29 +115,44 @@
 
     @Override
     public void addAuthorName(String authorName) {
-        // Null or zero-length text returns at once, with no loading shown and no request sent;
-        // whitespace-only text passes, because TextUtils.isEmpty checks only length.
-        if (!validateName(authorName)) {
+        // The text is trimmed first; null, zero-length or whitespace-only text then returns at
+        // once, with no loading shown and no request sent.
+        String name = normalizeName(authorName);
+        if (!validateName(name)) {
             return;
         }
+        // A submit is already running; its result will reach the view, so this one is dropped.
+        if (mAddingAuthorName) {
+            return;
+        }
+        // The server already holds this name, so report success without another request.
+        if (name.equals(mSavedName)) {
+            mView.onAddAuthorNameSuccess();
+            return;
+        }
+        mAddingAuthorName = true;
         mView.showLoading();
-        Subscription subscribe = mRepository.addAuthorName(authorName).subscribeOn(mSchedulerProvider.io())
+        Subscription subscribe = mRepository.addAuthorName(name).subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .subscribe(new NetSubscriber<Object>(mView) {
 
                 @Override
                 protected void onSuccess(int code, @Nullable Popup popup, @Nullable Object response) {
+                    mSavedName = name;
                     mView.onAddAuthorNameSuccess();
                 }
 
                 @Override
                 public void onCompleted() {
+                    // Reached after both success and failure replies, so the next submit may run.
+                    mAddingAuthorName = false;
                     mView.dismissLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
+                    mAddingAuthorName = false;
                     mView.dismissLoading();
                     mView.showNetError();
                 }
@@ -135,4 +163,10 @@
     private boolean validateName(String authorName) {
         return !TextUtils.isEmpty(authorName);
     }
+
+    // Strips leading and trailing whitespace; null stays null so validateName still rejects it.
+    @Nullable
+    private static String normalizeName(@Nullable String authorName) {
+        return authorName == null ? null : authorName.trim();
+    }
 }
